The shared type description of this element is built in one long method that is hard to follow and risky to extend. The size of each merged list is worked out twice, the parent's description is asked for once per list, and an empty reference list is created only to be appended. The element's own entries should be readable apart from the merging with the parent, with each size worked out once. The resulting description must stay the same. When creating hwType fails, the rethrown exception should also carry the caught exception as its cause; today that cause is lost.

The method createElementTypeDescription does several jobs in one body. It declares which parent indexes are overwritten, allocates three arrays for its own entries, fills in hwType and submoduleMD, lists the commands, and then merges everything with the parent's lists. Somebody who only wants to know what this element type contributes has to read past all the merging to find out.

The merging is where a mistake is easiest to make. For properties, the expression parent length plus own length minus overwritten length is written out once for copyFeatureList and again for the array handed to toArray. Child groups repeat the same pair. That makes four copies of one rule, and the two in each pair have to agree.

If the second comes out longer than the list, the result is quietly wrong. The List contract says that toArray allocates a new array when the one it receives is too short, and writes a null after the last element when it is too long. A slip in the second copy could therefore leave null entries in the description, and nothing in these lines would complain. Working the length out once and using it for both calls removes that possibility.

With example sizes, take a parent with 12 properties. The present lines compute 12 + 1 - 1 = 12 for copyFeatureList and the same 12 again for toArray. In the new form a single local holds 12 and feeds both calls. A parent with 10 child groups likewise gives 10 + 1 - 1 = 10. The numbers reaching the library calls are identical, which is what I want from a restructuring.

I split the work along the line the code already suggests: what belongs to this class, and how it joins the parent. One helper creates the own properties, another the own child groups, and two small helpers do the merging. createElementTypeDescription keeps its name and signature and becomes the place where the pieces come together, so the constructor and the static accessor that rely on it need no attention.

I considered a single generic merge helper taking an Object array and a component type. It would save a few lines, but it needs reflection to create the result array and casts at each call, and I would have to be sure which parameter types copyFeatureList accepts. The two calls made today pass a PropertyDescription array and a ChildGroupDescription array, so two typed helpers keep exactly those static types and raise no overload question.

The overwritten indexes become class constants next to the property and child group counts. They are fixed facts about this element type, just like those counts, and both hold the single index 0 as now. Each is read only by its own merge helper. Passing them along as parameters would make the signatures longer without giving any caller a real choice.

References need less than the present code gives them. The own reference list has length 0, so the second arraycopy copies nothing and the added length is always zero. I drop the empty array and keep one copy of the parent's references. The copy itself stays, because handing over the parent's array directly could let two descriptions share it, and I have no reason to introduce that. A parent with three references yields a new array of three, before and after.

The order of work matters more than it looks. Today hwType and submoduleMD are created before the parent's accessor is first called, so a failure in this class's own entries appears before any failure from the parent. I keep that order by calling the two creating helpers first, then building the commands, and only then asking for the parent's description. The parent is asked once rather than three times, and its three lists are read from that one object. Since the accessor probably returns the same shared object every time, this makes no difference to the content.

The other weakness is in the error path. A RuntimeException while creating hwType is logged and replaced by a new RuntimeException built from the message alone. Suppose the property call throws an IllegalArgumentException. The caller then gets a RuntimeException whose getCause returns null, and the stack trace of the real failure is gone. With the two-argument constructor, getCause returns that IllegalArgumentException, while getMessage still gives the same formatted text and the type remains RuntimeException. That is the only difference a caller can observe.

I leave failures in the submoduleMD group as they are: apart from a missing class, which classForName turns into a NoClassDefFoundError, they propagate untouched, with their own type and trace. Wrapping them would change the exception a caller receives, and the formatted message used for hwType is probably worded for properties, so reusing it could mislead. Apart from the original trace of a missing class, nothing is lost on that path today, so I see nothing there that needs repair now.

The static field keeps its behaviour on failure. The assignment is still the last statement of createElementTypeDescription, and both creating helpers and both merge helpers run before it. If any of them throws, the field stays as it was, and the next constructor or accessor call repeats the build. The comment above the throw that says so remains true even though the throw now sits in a helper. The comment describing the whole method does need to move, because its sentence about hwType belongs with the helper that creates it, and the part about merging belongs with the method that merges.

A test should compare the description with the parent's. The property list and the child group list should each have the parent's length and contain no null, the reference list should hold the same entries in the same order in a different array, and hwType and submoduleMD should both be present. Two calls of the static accessor should return the same object. For the error path, a test would need element services that throw while creating the property, and should then check that the cause is the very exception thrown and that the message has not changed. Whether the services can be replaced in a test still has to be checked.

All four helpers are private and static, so subclasses and other element types gain nothing they could come to depend on. No import is needed, because List and the description types are already in use here. What remains is a class in which adding a second own property means enlarging one array in one helper, and, if it replaces a parent entry, naming its index in one constant. The lengths follow from those two places without further arithmetic by hand.

@@ -40,6 +40,10 @@
 
     // *** count of all child groups in flat tree *** //
     private static final int CHILD_GROUPS_COUNT = 10;
+
+    // *** indexes of the parent's properties and child groups that are overwritten *** //
+    private static final int[] OVERWRITTEN_PROPERTY_INDEXES = {0};
+    private static final int[] OVERWRITTEN_CHILD_GROUP_INDEXES = {0};
 
     /**
      * Names returned by getSuperElements, beginning with this class's own name; only copies of
@@ -114,29 +118,15 @@
     }
 
     /**
-     * Obtains the parent's description through its static accessor, which builds it if needed,
-     * merges the parent's lists with this class's own entries, and stores the result statically. A
-     * RuntimeException while creating hwType is logged and rethrown with a formatted message, so a
-     * broken description fails the first construction or accessor call.
-     */
-    private static void createElementTypeDescription () {
-        
-        // *** properties list that are overwritten *** //
-        int[] overwrittenPropertyIndexList = new int[] {0};
-        
-        // *** child groups that are overwritten *** //
-        int[] overwrittenChildGroupIndexList = new int[] {0};
+     * Creates the properties this class contributes itself. A RuntimeException while creating
+     * hwType is logged and rethrown with a formatted message and the caught exception as cause, so
+     * a broken description fails the first construction or accessor call.
+     */
+    private static PropertyDescription[] createSpecificProperties() {
         
         // *** Array of this specific properties *** //
         PropertyDescription[] propertyList = new PropertyDescription[1];
         
-        // *** Array of this specific references *** //
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        
-        // *** Array of this specific child groups *** //
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
-
-
         // *** Public Properties *** //
         try {
             
@@ -153,8 +143,18 @@
             
             // The exception leaves before the static field is assigned, so it stays null and the
             // next constructor or accessor call repeats the build.
-            throw new RuntimeException(msg);
-        }
+            throw new RuntimeException(msg, e);
+        }
+        return propertyList;
+    }
+    
+    /**
+     * Creates the child groups this class contributes itself.
+     */
+    private static ChildGroupDescription[] createSpecificChildGroups() {
+        
+        // *** Array of this specific child groups *** //
+        ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
         
         // *** Public ChildGroup: submoduleMD *** //
         childGroupList[0] = 
@@ -169,6 +169,18 @@
                                                         45,
                                                          dsElementClass == null ? dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement") : dsElementClass,
                                                         elementServices.getFeatureCodecChildGroup());
+        return childGroupList;
+    }
+    
+    /**
+     * Merges this class's own entries with the parent's lists and stores the result statically.
+     * The parent's description comes from its static accessor, which builds it if needed, and is
+     * asked for only after the own entries exist.
+     */
+    private static void createElementTypeDescription () {
+        
+        PropertyDescription[] propertyList = createSpecificProperties();
+        ChildGroupDescription[] childGroupList = createSpecificChildGroups();
         
         // *** create array of commands *** //
         CommandInfo[] commandInfos = new CommandInfo[]{
@@ -179,38 +191,16 @@
                         CommandPoolImpl.rqUpdateIncompatibleFirmware
         };
         
-        // *** Public Properties from superclass *** //
-        
-        PropertyDescription[] fatherProperties = ModuleProtectionInterfaceElem.elementTypeDescription().getPropertyList();
-        // Size requested is parent count plus own count minus overwritten count; one own property
-        // against one overwritten index keeps the parent's count, for example 12 + 1 - 1 = 12.
-        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, 
-                                                              fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-        // The array handed to toArray already has that computed length, so toArray fills it in
-        // place when the list holds that many entries.
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + 
-                                                                                                                    propertyList.length - 
-                                                                                                                    overwrittenPropertyIndexList.length]);
-        
-        // *** Public References from superclass *** //
-        
-        ReferenceDescription[] fatherReferences = ModuleProtectionInterfaceElem.elementTypeDescription().getReferenceList();
-        // References are appended rather than overwritten: parent entries first, then this class's
-        // own. Since referenceList is empty, the new array just holds the parent's references.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+        // *** Public Properties, Child groups and References from superclass *** //
+        
+        ElementTypeDescription fatherDescription = ModuleProtectionInterfaceElem.elementTypeDescription();
+        PropertyDescription[] newPropertyList = mergeProperties(fatherDescription.getPropertyList(), propertyList);
+        ChildGroupDescription[] newChildGroupList = mergeChildGroups(fatherDescription.getChildGroupList(), childGroupList);
+        
+        // This class has no references of its own, so the new array just holds the parent's.
+        ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        
-        // *** Public Child groups *** //
-        
-        ChildGroupDescription[] fatherChildGroups = ModuleProtectionInterfaceElem.elementTypeDescription().getChildGroupList();
-        // Child groups merge like properties: one own group, submoduleMD, and index 0 passed as
-        // overwritten leave the length at the parent's child group count.
-        List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups, childGroupList, 
-                                                                overwrittenChildGroupIndexList, fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length);        
-        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) newChildGroups.toArray(new ChildGroupDescription[fatherChildGroups.length + 
-                                                                                                                              childGroupList.length - 
-                                                                                                                              overwrittenChildGroupIndexList.length]);
                
         // The resulting description carries the five commands above, the FIRE discipline, the
         // MODULE category and this class's name.
@@ -227,6 +217,25 @@
     }
     
     /**
+     * Merges own properties with the parent's. The new length is parent count plus own count minus
+     * overwritten count, for example 12 + 1 - 1 = 12.
+     */
+    private static PropertyDescription[] mergeProperties(PropertyDescription[] fatherProperties, PropertyDescription[] propertyList) {
+        int newLength = fatherProperties.length + propertyList.length - OVERWRITTEN_PROPERTY_INDEXES.length;
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, OVERWRITTEN_PROPERTY_INDEXES, newLength);
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newLength]);
+    }
+    
+    /**
+     * Merges own child groups with the parent's; the length follows the same rule as for properties.
+     */
+    private static ChildGroupDescription[] mergeChildGroups(ChildGroupDescription[] fatherChildGroups, ChildGroupDescription[] childGroupList) {
+        int newLength = fatherChildGroups.length + childGroupList.length - OVERWRITTEN_CHILD_GROUP_INDEXES.length;
+        List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups, childGroupList, OVERWRITTEN_CHILD_GROUP_INDEXES, newLength);
+        return (ChildGroupDescription[]) newChildGroups.toArray(new ChildGroupDescription[newLength]);
+    }
+    
+    /**
      * 
      * Initialization of all specific arrays of properties depending on their types and counts 
      *
